Reading a preference whose stored value has a different type than the getter expects throws ClassCastException out of SharedPreferenceHelper. Saved preferences outlive an app update, so if a key ever changes type between releases, every read of it fails until the entry is overwritten or removed. A leftover setting should not be able to break a screen. All four getters should treat such a value as if the key were missing: return the caller's default, or an empty set for string sets. Reading must leave the stored value alone, and reads of matching types must behave as they do today.

The four getters each open the shared file and pass the key straight to the matching platform call: getString, getStringSet, getInt or getBoolean. The platform casts whatever is stored under the key to the requested type, so a mismatch surfaces as a ClassCastException. The KDoc above PREF_FILE already admits this. None of the getters handles the exception, so it goes directly to the caller, even though three of them accept a defValue that would be a perfectly usable answer.

This matters because the value on the other side of the cast is persisted data, not something the current build necessarily wrote. All types share one key space in one file, and the file survives updates. If one release stores a key as a string and a later one reads it as an Int, the code is correct in both releases and still fails on devices that carry the old entry. It also fails on every attempt, because reading does nothing to the entry. Callers use these getters for the sort option and the selected deck and card, where falling back to a default is clearly better than a crash.

Take a key that holds the string "2", read through getSharedPreferenceInt with a defValue of 1. Today pref.getInt throws ClassCastException and the caller gets no value at all. With the change the call returns 1. It does not return 2: I do not want to parse or convert, because guessing what an old representation meant is the business of whoever changed the type. Likewise, a key that holds the Int 3, read through getSharedPreferenceString with a defValue of "", throws today and returns "" afterwards. The same key read through getSharedPreferenceInt gives 3 both before and after.

I catch only ClassCastException, and only around the platform read. A broader catch would also hide failures that have nothing to do with a type mismatch. Opening the file stays outside the try, so a problem there still reaches the caller as it does now. The catch sits in each getter rather than in a shared generic helper. The methods here are already written out longhand, one per type, and a try with two returns keeps the string set call exactly as it is, with no new type inference around its platform return type.

Two other remedies suggest themselves, and I reject both. Giving each type its own file or key prefix would prevent collisions, but it would orphan everything users have already saved under the present names. Removing the mismatched entry during the read would clean up the file, but it would turn a getter into a writer and destroy a value that the getter of the right type could still return. Leaving the entry in place is safe, because the next setter call for that key replaces it whatever its type, and clearItem can remove it.

The string set getter has no defValue parameter, so its fallback is a new empty set, the same result as for a missing key. For a stored set nothing changes: the caller still receives the platform's own instance, and the warning against modifying it has to stay. The signatures stay as they are too, including the nullable return type of getSharedPreferenceString.

There is a cost: a plain programming mistake, such as reading a key with the wrong getter, no longer announces itself with an exception and shows up as a default instead. I accept that, since the exception would mostly hit users rather than developers. The comments have to say so, however. The KDoc on PREF_FILE and the remark that defValue is returned only for an absent key would both become false, so they need to describe the new rule.

A test should store a value of one type and read it with each getter of another type, expecting the given default or an empty set. It should then read the same key with the matching getter and find the original value still there, which pins down that a read does not write. Finally, it should check that a matching value wins over the default and that an absent key still gives the default. Such a test needs a real or simulated Android Context, because the cast happens inside the platform's implementation.

@@ -11,9 +11,11 @@
 
 object SharedPreferenceHelper{
     /**
-     * Every method opens this one file name, so all setters share one key space; reading a key
-     * with a getter of a different type than it was stored with makes the platform throw
-     * ClassCastException.
+     * Every method opens this one file name, so all setters share one key space, and a key may
+     * hold a value of another type than the getter asks for, for example one saved by an earlier
+     * release. The platform throws ClassCastException for such a value; the getters catch it and
+     * return what they return for a missing key. The stored value itself stays in the file until
+     * a setter replaces it or clearItem removes it.
      */
     private var PREF_FILE = "SFC_PREf"
     // USE THIS METHOD TO SAVE THE SHAREDPREFERENCE
@@ -52,25 +54,43 @@
     // use this method to retrieve the shared preference for string
     fun getSharedPreferenceString(context:Context, key:String, defValue:String):String?{
         val pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        // Returns defValue only when the key is absent from the file.
-        return pref.getString(key, defValue)
+        // Returns defValue when the key is absent from the file or holds a value of another type.
+        try {
+            return pref.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            return defValue
+        }
     }
 
     fun getSharedPreferenceStringSet(context:Context, key:String):Set<String>{
         val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        // A missing key yields a new empty set; a stored set comes back as the platform's own
-        // instance, which callers must not modify.
-        return settings.getStringSet(key, mutableSetOf())
+        // A missing key or a value of another type yields a new empty set; a stored set comes
+        // back as the platform's own instance, which callers must not modify.
+        try {
+            return settings.getStringSet(key, mutableSetOf())
+        } catch (e: ClassCastException) {
+            return mutableSetOf()
+        }
     }
 
     fun getSharedPreferenceInt(context:Context, key:String, defValue:Int):Int{
         val pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        return pref.getInt(key, defValue)
+        // A stored value that is not an Int counts as missing; it is not converted.
+        try {
+            return pref.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            return defValue
+        }
     }
 
     fun getSharedPreferenceBoolean(context:Context, key:String, defValue:Boolean):Boolean{
         val pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        return pref.getBoolean(key, defValue)
+        // A stored value that is not a Boolean counts as missing; it is not converted.
+        try {
+            return pref.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            return defValue
+        }
     }
 
     // use this method to clear the sharedpref
